The rate plan mapper tests only ever work with plans that have one season covering all of 2022, and the weekend actions they check are expected to be empty. Real time-of-use plans usually change prices between winter and summer, and often between weekdays and weekends. Please cover a plan with two differently priced seasons. The tests should pin that each season and day type gets shed and load-up commands from its own prices, and that both seasons survive the trip to the UI model and back. The existing checks must stay as they are.

The `plan` helper always wraps its two interval lists in one `RatePlanSeason` named "All", running from 2022-01-01 to 2022-12-31. Any plan built through it therefore has exactly one season, and the action test reads the result with `.seasons!!.single()`. The weekend check beside it expects `season.weekends` to be an empty list, because that day has one price. So those lines never ask for a second season, and never ask for a command on a weekend. The round trip has the same limit: its domain plan has one interval from 00:00 to 23:59 at 0.1 and no weekend intervals at all.

That matters because shed and load-up commands come from comparing prices, and the result depends on which prices are compared. If `fromDomainToAction` looked for the highest price across the whole plan instead of within one interval list, a single-season plan would hardly show it. A winter evening peak that is cheaper than the summer one would then silently get no shed. The mapper probably compares prices within each list already, but that still has to be checked, and a test is the right place to state it. Likewise, a round trip that kept only the first season would still satisfy a plan that has only one.

I want one shared fixture, `twoSeasonPlan`, that returns a complete `RatePlanData` with a Winter and a Summer season. I considered giving `plan` a list of seasons instead, but its four-parameter form is convenient for plans where the season is irrelevant, and changing it would disturb every call for no gain. Building the fixture next to `plan` leaves that helper alone, and both new checks can use the same data. The season ids stay literals, as in `plan`, so the fixture makes no new assumption about their type. The file comment says that every plan has one season spanning 2022, so it has to be reworded as well.

The prices are chosen so that a mix-up between lists becomes visible. Winter weekdays cost 0.2 with a peak of 0.3 from 17:00 to 19:59, and winter weekends are flat at 0.2. Summer weekdays cost 0.24 with a peak of 0.45 from 16:00 to 20:59, and summer weekends cost 0.18 with a peak of 0.32 from 18:00 to 20:59. The 0.45 peak occurs in one list only, so a plan-wide maximum would drop the shed from winter weekdays and summer weekends. The 0.18 minimum is also unique to one list, so a plan-wide minimum would drop the load-up before the other two peaks.

For winter weekdays, the expected commands are a load-up from 16:14 to 16:59, which starts 45 minutes before the cheap interval ends, and then a shed from 17:00 to 19:59. For summer weekends they are a load-up from 17:14 to 17:59 and a shed from 18:00 to 20:59. By contrast, the present weekend assertion expects only an empty list. The cheap interval after each peak should produce nothing, and comparing complete lists pins that too.

The flat winter weekend is the edge case worth keeping inside the same plan. It must stay empty even though the weekdays of its own season have a peak and the other season has weekend commands. I compare all four lists in one nested assertion, in season order and with weekdays before weekends, so a swapped season or day type fails as clearly as a wrong time.

For the round trip, I keep the single-season assertion and add a second one on the seasonal plan. Comparing the whole domain object covers the order of the seasons, their names and boundary dates, and the non-empty weekend lists in one step. The 2022-05-31 and 2022-06-01 boundaries also give the UI model season dates other than the first and last day of the year.

@@ -1,7 +1,8 @@
 /*
  * Tests three rate-plan mappers: fromDomainToAction turning prices into shed and load-up commands,
- * the domain-UI round trip, and the list mapper grouping plan names by utility. Every plan is
- * built with one season spanning 2022 and its own weekday and weekend interval lists.
+ * the domain-UI round trip, and the list mapper grouping plan names by utility. Plans have one
+ * season spanning 2022, except twoSeasonPlan, which splits the year into winter and summer.
+ * Every season has its own weekday and weekend interval lists.
  */
 package com.jalraren.tousetup.rules
 
@@ -29,6 +30,21 @@
             listOf(RatePlanSeason(1, "All", "2022-01-01T00:00:00Z", "2022-12-31T00:00:00Z", weekdays, weekends))
         )
 
+    // Each list has its own top price, and only the winter weekends are flat.
+    private fun twoSeasonPlan(): RatePlanData {
+        val winterWeekdays = listOf(interval("00:00", "16:59", 0.2), interval("17:00", "19:59", 0.3), interval("20:00", "23:59", 0.2))
+        val winterWeekends = listOf(interval("00:00", "11:59", 0.2), interval("12:00", "23:59", 0.2))
+        val summerWeekdays = listOf(interval("00:00", "15:59", 0.24), interval("16:00", "20:59", 0.45), interval("21:00", "23:59", 0.24))
+        val summerWeekends = listOf(interval("00:00", "17:59", 0.18), interval("18:00", "20:59", 0.32), interval("21:00", "23:59", 0.18))
+        return RatePlanData(
+            0, "P", "U", "PST", listOf(2047),
+            listOf(
+                RatePlanSeason(1, "Winter", "2022-01-01T00:00:00Z", "2022-05-31T00:00:00Z", winterWeekdays, winterWeekends),
+                RatePlanSeason(2, "Summer", "2022-06-01T00:00:00Z", "2022-12-31T00:00:00Z", summerWeekdays, summerWeekends)
+            )
+        )
+    }
+
     @Test
     fun highestPriceShedsAndLowestLoadsUpInItsLast45MinutesUntilTheLastShed() {
         // 0.45 is the top price, so 16:00 to 20:59 sheds. The 0.24 interval before it loads up
@@ -47,10 +63,29 @@
     }
 
     @Test
+    fun everySeasonAndDayTypeGetsCommandsFromItsOwnPrices() {
+        // 0.45 and 0.18 each occur in one list only, yet every list with a peak sheds and loads up.
+        val commands = mapper.fromDomainToAction(twoSeasonPlan()).seasons!!.map { season ->
+            listOf(season.weekdays, season.weekends).map { actions ->
+                actions.map { Triple(it.startTime.getTimeFromDate(), it.endTime.getTimeFromDate(), it.command) }
+            }
+        }
+        val winter = listOf(listOf(Triple("16:14", "16:59", LOAD_UP), Triple("17:00", "19:59", SHED)), listOf<Any>())
+        val summer = listOf(
+            listOf(Triple("15:14", "15:59", LOAD_UP), Triple("16:00", "20:59", SHED)),
+            listOf(Triple("17:14", "17:59", LOAD_UP), Triple("18:00", "20:59", SHED))
+        )
+        assertEquals(listOf(winter, summer), commands)
+    }
+
+    @Test
     fun uiModelMapsBackToTheSameDomainPlan() {
         val domain = plan("U", "P", listOf(interval("00:00", "23:59", 0.1)), listOf())
         // The plan comes back from domain to UI to domain equal to the one it started as.
         assertEquals(domain, mapper.fromUiToDomain(mapper.fromDomainToUi(domain)))
+        // Two seasons come back in order, each with its own dates and interval lists.
+        val seasonal = twoSeasonPlan()
+        assertEquals(seasonal, mapper.fromUiToDomain(mapper.fromDomainToUi(seasonal)))
     }
 
     @Test
